The test of the sync manager can hide what goes wrong in its worker thread. An exception thrown there never reaches JUnit, so the test either reports a misleading timeout of the waiting request or passes regardless. A worker that has not finished after the bounded join goes unnoticed, and taking from an empty queue hangs the whole run. A fault in the worker should fail the test with its real cause, an unfinished worker should fail it, and no wait should be endless. The request left over after the timeout should also be confirmed to be the unanswered one. All present checks must remain.

The test splits its work over two threads. The test thread plays the client and calls handleReqest, while a worker takes queued requests and feeds handleResponse. Only the test thread is watched by JUnit. Whatever is thrown inside run() of the worker ends that thread and at most leaves a stack trace on the error stream, without touching the result of the test. The present code catches InterruptedException with an empty body and nothing else, so every runtime exception or error in the worker goes that way.

That matters in two directions. If the worker dies before it answers, the client side sees no response, and the first handleReqest most likely ends in the manager's own timeout. The reader is told that the session timed out, although the cause is an exception in another thread. If the worker dies after the client has already been woken, nothing is reported at all, and the test is green in spite of a broken handleResponse.

Take a concrete case: handleResponse delivers the error response with the text "failed" and then throws an IllegalStateException. Under the present lines the client catches MamResponseException, compares "failed" with "failed", joins a thread that is already dead and carries on. Nothing there fails. With the new lines the worker stores the exception in workerFailure, the join returns, and the finally block raises an AssertionError whose text starts with "the worker failed: java.lang.IllegalStateException" and whose cause is the stored exception.

The second weak spot is worker.join(5000). It returns both when the thread has ended and when the five seconds are over, and the present code does not ask which it was. The next step says that nobody answers, which holds only if the worker is gone. If handleResponse never returns, the present test simply goes on with a live thread in the background. Asking isAlive() straight after the join turns that silent assumption into a check with its own message.

The third is the bare queue.take() that clears the timed-out request. It relies on the request still being there. Suppose the manager withdraws a request when its wait times out: the queue is then empty, and take() waits with nobody to put anything in. Today that is a hang with no message. A time limit on the test makes it a failure after 30000 milliseconds. I choose that over a bounded take, because take() is the only way of reading this queue that the test uses, and I do not want to assume a polling method on it. The limit also covers any other wait in the test. It is far above the five second join, and the manager's timeout is probably short beside it as well, so a slow but healthy run should not reach it.

For handing the failure over I use a volatile field. The worker writes it as its last act and the test thread reads it later. After a completed join the value would be visible anyway, but the finally block also runs when an assertion fails before the join, and there the volatile is what makes the read safe. JUnit creates a fresh instance for each test method, so the field needs no reset. An uncaught exception handler would do the same job, but the worker already has a try block, and one more catch there is easier to follow.

The order of reporting needs some care. When the worker fails early, the client fails too, yet only as a consequence. So reportWorkerFailure() runs in the finally block and its error replaces the one in flight. When the worker has no failure of its own, the method does nothing and the original error passes through untouched. For the same reason the isAlive() check stays out of the finally block: after a failed first assertion the worker is normally still waiting for its second request, and complaining about that would cover up the real fault.

The worker also has to be released when the client side fails first. Interrupting it in the finally block ends a pending take() with InterruptedException, which the worker treats as the normal way of being dismissed, so that catch stays quiet but now says why. Interrupting a thread that has already ended is harmless. A worker stuck somewhere that ignores interrupts could still keep the virtual machine running, so I make it a daemon thread before it starts.

The request that is cleared after the timeout is currently thrown away unseen, while the comment above it claims that it is the timed-out one. I keep that request in a variable and compare its id with the id of what comes out of the queue. I compare ids and not references, because the id is what ties requests and responses together here, and whether a synchronous request is queued as the very same object is something I would rather not pin down in passing.

The checks that exist today all stay: the "answer" message, the "failed" message, the prefix of the timeout text, and the asynchronous part that follows. Only the first two move, into the guarded block. The cause is attached with initCause, which keeps the helper free of the newer two-argument constructor of AssertionError, since the code looks as if it may be built for an older Java level.

To see that the new reporting works, I would throw an exception by hand in the worker, once before it answers and once after its last response, and expect the AssertionError with that cause both times. Emptying the queue before the leftover is taken should end at the time limit. These are trials to do by hand and not cases to keep, as they would test the test itself.

@@ -5,11 +5,13 @@
  * until a response with its own id arrives; a response of another id does not end the wait, and an
  * error response is thrown back as MamResponseException. Once the worker has ended, a third
  * synchronous request gets no answer and times out. An asynchronous request is queued and answered
- * straight away with its own id.
+ * straight away with its own id. Whatever goes wrong in the worker is reported as the failure of
+ * the test, and a time limit on the test turns an endless wait into a failure.
  */
 package dortanor.framework.server.manage.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +34,18 @@
  */
 public class SyncManagerTest {
 
+  /**
+   * The longest the whole test may take, in milliseconds: well above the waits inside it, so that
+   * only an endless wait reaches it.
+   */
+  private static final long TEST_LIMIT_MILLIS = 30000;
+
   private final BlockingQueue queue = new BlockingQueueImpl();
+
+  /**
+   * What ended the worker early, or null; written by the worker thread, read by the test thread.
+   */
+  private volatile Throwable workerFailure;
 
   /**
    * Every request the manager enqueues goes to the test's queue, so the worker and the test can
@@ -52,7 +65,19 @@
     return new MamReqestImpl("test", MamContextFactory.create("test"), new MamCustomerQueryGetNumberOfLoadedCustomers(), synchronic);
   }
 
-  @Test
+  /**
+   * Fails the test with whatever ended the worker early; does nothing if the worker had no
+   * failure.
+   */
+  private void reportWorkerFailure() {
+    if (workerFailure != null) {
+      AssertionError error = new AssertionError("the worker failed: " + workerFailure);
+      error.initCause(workerFailure);
+      throw error;
+    }
+  }
+
+  @Test(timeout = TEST_LIMIT_MILLIS)
   public void matchesResponsesToWaitingRequests() throws Exception {
     // a worker answers each queued request: first with a response of another id, then with its own
     Thread worker = new Thread() {
@@ -68,30 +93,46 @@
           queued = (MamRequest) queue.take();
           manager.handleResponse(new MamResponseException("failed", queued.getID()));
         } catch (InterruptedException e) {
+          // only the test thread interrupts the worker, once it needs no more answers
+        } catch (Throwable t) {
+          // what escapes run() never reaches JUnit, so it is kept for the test thread
+          workerFailure = t;
         }
       }
     };
+    // A worker that ignores the interrupt below must not keep the virtual machine alive.
+    worker.setDaemon(true);
     worker.start();
-    assertEquals("answer", manager.handleReqest(request(true)).getMessage());
     try {
-      manager.handleReqest(request(true));
-      fail("an error response is thrown");
-    } catch (MamResponseException e) {
-      assertEquals("failed", e.getMessage());
+      assertEquals("answer", manager.handleReqest(request(true)).getMessage());
+      try {
+        manager.handleReqest(request(true));
+        fail("an error response is thrown");
+      } catch (MamResponseException e) {
+        assertEquals("failed", e.getMessage());
+      }
+      // The bounded join keeps a stuck worker from hanging the test; the next request counts on
+      // the worker having ended.
+      worker.join(5000);
+      assertFalse("the worker is still running", worker.isAlive());
+    } finally {
+      // A failure above may only follow from a failed worker, so the worker's own failure is
+      // reported in its place.
+      worker.interrupt();
+      reportWorkerFailure();
     }
-    // The bounded join keeps a stuck worker from hanging the test.
-    worker.join(5000);
 
     // nobody answers: the waiting request times out
+    MamRequest unanswered = request(true);
     try {
-      manager.handleReqest(request(true));
+      manager.handleReqest(unanswered);
       fail("no response");
     } catch (MamResponseException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith(SyncManager.SESSION_TIMEOUT_ERROR_MESSAGE));
     }
     // The timed-out request is still in the queue; taking it here leaves the queue empty, so the
     // assertSame below sees the asynchronous request and not this stale one.
-    queue.take();
+    assertEquals(unanswered.getID(), ((MamRequest) queue.take()).getID());
 
     MamRequest async = request(false);
     MamResponse response = manager.handleReqest(async);
